The pill indicator can only sit at one place: the bottom edge of a horizontal tab strip or the right edge of a vertical one. The reserved strip is locked to the same side. Designs that put the indicator above the tabs, or to the left of a vertical list, cannot use this decoration.

Please make the side selectable: top instead of bottom, left instead of right. The bar and the reserved space must always move together. The choice should be possible when the decoration is built and changeable later. Existing construction must keep today's placement exactly.

Today the bar's position is fixed in two places that have to agree. In drawDecoration, the branch taken when `vertical` is true measures the parent height as `parent.getBottom() - parent.getTop()`. It draws from `height - lineHeight` to `height`, so the bar always hugs the bottom edge. The other branch does the same thing with the width and `lineWidth`, so that bar hugs the right edge. In getItemOffsets, a horizontal LinearLayoutManager gets `outRect.set(0, 0, 0, lineHeight)` and a vertical one gets `outRect.set(0, 0, lineWidth, 0)`. That is the bottom and right again. Neither place has any input that could move the bar, so there is no way to ask for the opposite edge.

The fix has to change both places together. If only the drawing moves to the top, the bar paints over the first pixels of every item. Meanwhile an empty strip stays reserved underneath. So I want a single piece of state that both methods read. I will call it `barAtStart`: false keeps the bottom/right behaviour and true selects top/left. One shared flag makes it impossible for the two methods to disagree about the side.

I considered an integer "side" with four values, because the file already uses an int `gravity` with magic -1 and 1. But only two sides make sense for each orientation, and the orientation is already decided elsewhere: by the `vertical` argument in drawing and by the layout manager in offsets. A four-valued side would allow combinations such as "left" for a horizontal strip that neither method could honour. A boolean covers exactly the two meaningful choices per orientation and cannot express a nonsensical one.

I also thought about making "start" follow the layout direction, so it would become the right edge in right-to-left layouts. That would be tidy for the vertical case. But today's default, the right edge, is not mirrored either. Making the new option direction-aware would raise the question of whether the default should be mirrored too, and mirroring it would change existing right-to-left screens. So I keep the sides physical and say so in the field's comment.

For drawing, the cleanest form is to compute the near edge once and derive the far edge from the thickness. In the bottom/top branch, `top` becomes 0 when barAtStart is set and `height - lineHeight` otherwise. The rect then runs from `top` to `top + lineHeight`. For the default, `top + lineHeight` equals `height`, which is the old bottom coordinate. The right/left branch works the same way with `left` and `lineWidth`. The corner radii stay at half the thickness, so the ends remain fully rounded on either side. The comment about a height of 12 giving a radius of 6 stays true; I only widen its wording to "top or bottom edge".

Here is an example. Take a horizontal strip whose parent is 144 pixels tall, with lineHeight 12, position 200 and size 100. Today the bar is drawn at left 150, top 132, right 250, bottom 144, with radius 6. Each item gets offsets (0, 0, 0, 12). With barAtStart set, the bar becomes 150, 0, 250, 12 and the offsets become (0, 12, 0, 0). Items are pushed down by exactly the band the bar occupies.

Now take a vertical list 300 pixels wide with lineWidth 42. The default still draws from x 258 to 300 and reserves 42 on the right. With the flag set, it draws from 0 to 42 and reserves 42 on the left.

Constructor compatibility matters because callers elsewhere probably build this decoration with the seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor, passing false. The zero-or-negative fallback to 42 and 12, the gravity and the inset handling all stay in the one body, so there is no duplicated logic. I also add a getter and a setter so the side can change at runtime, for example when a screen switches layouts.

RecyclerView only asks for item offsets during layout. So after calling the setter, the caller must call invalidateItemDecorations on the RecyclerView. Without that, the reserved strip would lag behind the drawn bar until the next layout pass. The decoration holds no reference to its RecyclerView, so it cannot trigger this itself. I document the requirement on the setter instead of storing a parent reference.

Several things stay untouched on purpose. getLineSize, getStartOffset, getEndOffset and getAnimatedLength deal with the position and length along the bar's axis, not with which edge it sits on, so they need no change. The LinearLayoutManager cast in getItemOffsets keeps its current behaviour. Parent padding is still ignored, as before. Choosing the top edge therefore draws at y 0, just as the bottom edge draws at the full height today. I update the file header and the lineWidth comment, which currently say the bar stands at the right edge, so they mention both sides. I also update the getItemOffsets comment.

A test should pin down both pieces for both orientations and both flag values. With a mocked Canvas, check that drawRoundRect receives 150, 132, 250, 144 by default and 150, 0, 250, 12 with the flag set, given the numbers above. Do the same for the width branch. For getItemOffsets, check the four Rect outcomes with a horizontal and a vertical LinearLayoutManager. Another test should confirm that the seven-argument constructor produces exactly today's rects and offsets. A last test should check that toggling the setter changes the values returned by the next getItemOffsets call.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped tab indicator through the hooks of indicator.TabIndicatorDecoration and
  * reserves a strip beside each item for it. drawDecoration receives a centre position and a length
- * and draws the rounded bar there. getStartOffset and getEndOffset shift the indicator by gravity
+ * and draws the rounded bar there, at the bottom or right edge by default or at the top or left
+ * edge when barAtStart is set. getStartOffset and getEndOffset shift the indicator by gravity
  * and inset. The constructor's thickness values are used by drawDecoration, getLineSize and
  * getItemOffsets, so one value sizes both the bar and the space kept for it.
  */
@@ -18,10 +19,16 @@
 
     /**
      * Zero or negative constructor values leave the defaults 42 and 12 in place; lineWidth is the
-     * bar thickness when the bar stands at the right edge.
+     * bar thickness when the bar stands at the left or right edge.
      */
     private int lineWidth = 42;
     private int lineHeight = 12;
+    /**
+     * When true the bar and the space reserved for it sit at the top edge instead of the bottom,
+     * or at the left edge instead of the right. The sides are physical and are not mirrored for
+     * right-to-left layouts.
+     */
+    private boolean barAtStart;
     /**
      * Only -1 and 1 pick custom offsets in getStartOffset and getEndOffset; any other value falls
      * back to the superclass.
@@ -32,6 +39,17 @@
     public RoundRectItemDecoration(boolean fillMatchedLength, int margins,
                                 int lineWidth, int lineHeight,
                                 int insets, int gravity, float inset) {
+        this(fillMatchedLength, margins, lineWidth, lineHeight, insets, gravity, inset, false);
+    }
+
+    /**
+     * Same as the other constructor, with barAtStart choosing the top or left edge instead of the
+     * bottom or right edge for both the bar and the reserved strip.
+     */
+    public RoundRectItemDecoration(boolean fillMatchedLength, int margins,
+                                int lineWidth, int lineHeight,
+                                int insets, int gravity, float inset,
+                                boolean barAtStart) {
         super(true, fillMatchedLength, margins, insets);
         if (lineWidth > 0)
             this.lineWidth = lineWidth;
@@ -39,6 +57,7 @@
             this.lineHeight = lineHeight;
         this.gravity = gravity;
         this.inset = inset;
+        this.barAtStart = barAtStart;
     }
 
     @Override
@@ -47,16 +66,19 @@
                                   Canvas c, float position, float size) {
         if (vertical) {
             float height = parent.getBottom() - parent.getTop();
-            // The bar spans position ± size/2 along the bottom edge and is lineHeight tall. A
-            // corner radius of half the height rounds the ends fully, so a height of 12 gives a
-            // radius of 6.
-            c.drawRoundRect(position - size / 2, height - lineHeight,
-                    position + size / 2, height,
+            // The bar spans position ± size/2 along the top or bottom edge and is lineHeight
+            // tall. A corner radius of half the height rounds the ends fully, so a height of 12
+            // gives a radius of 6.
+            float top = barAtStart ? 0 : height - lineHeight;
+            c.drawRoundRect(position - size / 2, top,
+                    position + size / 2, top + lineHeight,
                     lineHeight / 2f, lineHeight / 2f, paint);
         } else {
             float width = parent.getRight() - parent.getLeft();
-            c.drawRoundRect(width - lineWidth, position - size / 2,
-                    width, position + size / 2,
+            // Left or right edge, lineWidth thick.
+            float left = barAtStart ? 0 : width - lineWidth;
+            c.drawRoundRect(left, position - size / 2,
+                    left + lineWidth, position + size / 2,
                     lineWidth / 2f, lineWidth / 2f, paint);
         }
     }
@@ -70,13 +92,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Horizontal lists reserve lineHeight under every item and vertical lists reserve
-        // lineWidth on the right, matching where drawDecoration puts the bar. The layout manager
-        // must be a LinearLayoutManager or the cast throws.
+        // Horizontal lists reserve lineHeight under every item (above it when barAtStart is set)
+        // and vertical lists reserve lineWidth on the right (on the left when barAtStart is set),
+        // matching where drawDecoration puts the bar. The layout manager must be a
+        // LinearLayoutManager or the cast throws.
         if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, lineHeight);
+            if (barAtStart) {
+                outRect.set(0, lineHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, lineHeight);
+            }
         } else {
-            outRect.set(0, 0, lineWidth, 0);
+            if (barAtStart) {
+                outRect.set(lineWidth, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, lineWidth, 0);
+            }
         }
     }
 
@@ -106,4 +137,17 @@
         // 1. For example, childSize 100 at 0.25 or 0.75 gives 25.
         return childSize * (interpolatedRatio < .5f ? interpolatedRatio : 1 - interpolatedRatio);
     }
+
+    public boolean isBarAtStart() {
+        return barAtStart;
+    }
+
+    /**
+     * Moves the bar and its reserved strip to the top or left edge (true) or back to the bottom
+     * or right edge (false). Call invalidateItemDecorations on the RecyclerView afterwards so the
+     * item offsets are recomputed together with the drawing.
+     */
+    public void setBarAtStart(boolean barAtStart) {
+        this.barAtStart = barAtStart;
+    }
 }
